Once a row of the offline list is bound, its status button never changes. Suppose the status of the bound event changes: the user acts on it through the status button, or time moves on while the page stays open. The only way to show the new status today is to bind the whole row again, which also reloads the photo and resets title and time. I want the row to redraw just its status button on request. I also want the parent list to be able to tell which row holds a given event, so it can refresh that row alone.

The status button is drawn in exactly one place today: inside setInit. There the row puts model.getStatus() on click_point. It then colours the button font_4 when the text equals "回顾" and main_theme_golden for any other status. After that the button is never touched again. The row keeps a reference to the model in its model field, but nothing reads it again except onClick, which hands it to the listener.

This matters because the status is the one part of the row that is expected to move. getStatus() is a method and not a plain field like photo, title and time, so the status is probably derived from other state, possibly the event time. The clickPoint callback exists so the hosting activity can act on the status button. Whatever that action does, the button should afterwards reflect the new state. The activity implementing clickOfflineListener receives only the model, not the row. The list addview builds one OfflineOneItemAddview per item and calls setInit once. So today a caller that wants a fresh status label has to call setInit again or rebuild the section. Calling setInit again repeats ImageLoader.displayImage for the photo and rewrites title and time, all to change a few characters on one button.

One option is to leave everything as it is and have callers re-run setInit. That works, but it is wasteful and can flicker the photo. It also forces the caller to still hold the listener to pass back in. Another option is a setter that takes a status string directly. That would let the button text drift away from what the model says, and the next setInit or click would then disagree with what is shown. I prefer to keep the model as the single source of truth: the row simply re-reads model.getStatus() when asked.

So I will move the status drawing out of setInit into one private method, applyStatus. setInit calls it, and so do the new public refresh entry points. The colour rule then lives in one place and cannot differ between first bind and refresh. For a model whose status is "回顾", setInit still sets text "回顾" with font_4. For any other status it still sets that text with main_theme_golden. The order of work inside setInit stays the same: image, title, time, then status. applyStatus keeps calling model.getStatus().equals("回顾") exactly as before. I am deliberately not switching to a null-safe comparison, because that would quietly change what setInit does with a null status. The javadoc already says the status must not be null, and that contract carries over to refreshing.

The public side has two methods. refreshStatus() with no arguments redraws the button from the bound model. Before setInit, model is null, so it just returns instead of throwing. This matches how onClick already tolerates taps before setInit. refreshStatus(OfflineMoveItemModel target) serves a parent that only knows the model, which is exactly what clickPoint and clickItem deliver. The row redraws only if target is the same instance it is bound to, and it returns true when it did so. The parent can then offer the model to each of its child rows and stop at the first true, without having to match rows by index. I use identity, not equals, because the model passed to the listener is the very object from the latest setInit. A null target returns false rather than matching a row that has not been bound yet.

I also expose getModel(), which returns the bound model or null before setInit. A parent that wants to do its own matching, or to look up other fields of the row's item, needs this, and it costs nothing. None of the existing names change. The clickOfflineListener interface stays untouched, so the activity that implements it compiles as is. The list addview keeps calling new OfflineOneItemAddview, setInit and setline in the same way, with the same results.

A worked example: a row is bound to model M whose status is currently some non-"回顾" value, so the button shows that value in golden. Later, getStatus() on M returns "回顾". Under the present code the button keeps the old text in golden until setInit runs again. Under the new code, refreshStatus() on that row, or refreshStatus(M) returning true, sets the text to "回顾" in font_4 and leaves photo, title and time alone. Calling refreshStatus(M) on a sibling row bound to a different model N returns false and leaves that sibling unchanged.

Comments need to follow. The class javadoc should say that the status button can be refreshed without a full rebind. The setInit javadoc's description of the colour rule still holds and should point to refreshStatus for later updates. The onClick comment, which says both callbacks receive the model from the latest setInit, stays true. I will add a note there that this same model is what refreshStatus(model) matches on.

A test should pin down several things. The colour rule must be identical after setInit and after refreshStatus for both "回顾" and another status. refreshStatus() before setInit must not throw. refreshStatus(target) must return false for null, for an equal but distinct instance, and for another row's model. It must return true, and update the text, only for the exact bound instance. setInit with a new model must make the old model stop matching.

@@ -17,7 +17,8 @@
 
 /**
  * One row of an offline section with photo, title, time and a status button. Tapping the row or
- * the button sends the bound model to clickOfflineListener.
+ * the button sends the bound model to clickOfflineListener. When the bound model's status changes,
+ * refreshStatus redraws only the status button, without reloading the photo, title or time.
  */
 public class OfflineOneItemAddview extends LinearLayout implements View.OnClickListener{
     private ImageView book_photo;
@@ -47,7 +48,8 @@
 
     /**
      * model and its getStatus() must not be null. The status text goes on the button; "回顾" uses
-     * font_4 and every other status uses the golden theme colour.
+     * font_4 and every other status uses the golden theme colour. Call refreshStatus later to redraw
+     * the button after the status has changed.
      */
     public void setInit(OfflineMoveItemModel model,clickOfflineListener listener){
         this.model = model;
@@ -55,22 +57,47 @@
         ImageLoader.getInstance().displayImage(StringUtils.getImagepath(model.photo), book_photo, ImageLoadUtils.getoptions(16));
         this.title.setText(model.title);
         this.time.setText(TimeUtils.getTimeString(model.time));
-        click_point.setText(model.getStatus());
-        if(model.getStatus().equals("回顾")){
-         click_point.setTextColor(getResources().getColor(R.color.font_4));
-        }else{
-            click_point.setTextColor(getResources().getColor(R.color.main_theme_golden));
-        }
+        applyStatus();
     }
 
     public void setline(boolean isVisible){
         line_view.setVisibility(isVisible?VISIBLE:GONE);
     }
 
+    /**
+     * Returns the model bound by the latest setInit, or null before setInit.
+     */
+    public OfflineMoveItemModel getModel(){
+        return model;
+    }
+
+    /**
+     * Re-reads the status of the bound model and redraws the button text and colour. Photo, title
+     * and time are left as they are. Does nothing before setInit.
+     */
+    public void refreshStatus(){
+        if(model == null){
+            return;
+        }
+        applyStatus();
+    }
+
+    /**
+     * Redraws the button only if this row is bound to exactly the given model instance, so a parent
+     * can offer the same model to every row. Returns true if this row was refreshed.
+     */
+    public boolean refreshStatus(OfflineMoveItemModel target){
+        if(target == null || target != model){
+            return false;
+        }
+        applyStatus();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Taps before setInit, or with a null listener, are ignored. Both callbacks receive the
-        // model from the latest setInit.
+        // model from the latest setInit, which is also the instance refreshStatus(model) matches.
         if(listener != null){
             switch (v.getId()){
                 case R.id.item_layout:
@@ -85,6 +112,16 @@
         }
     }
 
+    /** Puts model.getStatus() on the button; "回顾" uses font_4, any other status the golden colour. */
+    private void applyStatus(){
+        click_point.setText(model.getStatus());
+        if(model.getStatus().equals("回顾")){
+            click_point.setTextColor(getResources().getColor(R.color.font_4));
+        }else{
+            click_point.setTextColor(getResources().getColor(R.color.main_theme_golden));
+        }
+    }
+
     public interface clickOfflineListener{
         /**点击状态按钮*/
         void clickPoint(OfflineMoveItemModel offlineMoveItemModel);
